There is no way to ask a SKU whether it matches the specs a shopper has picked. Every dialog has to compare spec names and values by hand against the SKU's spec list. The bean should answer this itself, using the same name and value pairing that survives parcelling.

Today a GoodsSkuBean holds its specs in spec_list, and each SpecListDTO carries a spec_name and a spec_value. Only those two fields travel through writeToParcel and the Parcel constructor. Nothing in the bean tells whether a given selection matches a SKU. The selection dialogs loop over chosen specs themselves, and each of them probably repeats the same name and value comparison. An entry rebuilt from a Parcel has null spec_id and spec_value_id. So any comparison that looks at those ids would quietly fail after the entry has passed between components.

I want two small additions. The first is a comparison on SpecListDTO that looks only at spec_name and spec_value, and it is null-safe on both. The second is a check on GoodsSkuBean that reports whether every chosen entry appears in spec_list. I key the match on name and value rather than spec_value_id on purpose. Name and value are what the parcel keeps, and the SpecListDTO(String, String) constructor builds exactly that pair. I do not override equals. Equality here only means "same choice", and changing equals would affect any list or set operations the callers already rely on.

Edge cases:
- A null or empty selection matches any SKU, since nothing constrains it.
- A SKU whose spec_list is null matches only such a selection, because getSpec_list has no empty-list fallback.
- Null entries inside spec_list are skipped.
- A null chosen entry matches nothing.
- Matching is one-directional: the SKU may carry specs the selection does not mention.

Example: take a SKU whose spec_list holds (color, red) and (size, L).
- A selection of new SpecListDTO("color", "red") now gives true.
- A selection of ("color", "red") and ("size", "M") gives false.
- Entries that went through a Parcel compare the same as the originals, because only the compared fields are restored.

No existing getter, setter or parcel order changes, so every current caller behaves as before. A test should pin down the empty and null cases, the partial selection, a mismatch in value alone, and a match against an entry that went through a Parcel round trip.

@@ -148,6 +148,13 @@
             this.spec_values = spec_values;
         }
 
+        // Compares only spec_name and spec_value, the fields that survive a Parcel round trip.
+        public boolean isSameSpec(SpecListDTO other) {
+            return other != null
+                    && (spec_name == null ? other.spec_name == null : spec_name.equals(other.spec_name))
+                    && (spec_value == null ? other.spec_value == null : spec_value.equals(other.spec_value));
+        }
+
         /**
          * Used by the Android framework to rebuild entries from a Parcel. createFromParcel
          * delegates to the Parcel constructor, and newArray sizes typed arrays for bulk reads.
@@ -265,6 +272,26 @@
         return spec_list;
     }
 
+    // True when every chosen entry is in spec_list; a null or empty selection matches any SKU.
+    public boolean matchesSpecs(List<SpecListDTO> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return true;
+        }
+        if (spec_list == null) {
+            return false;
+        }
+        for (SpecListDTO wanted : chosen) {
+            boolean found = false;
+            for (SpecListDTO own : spec_list) {
+                found = found || (own != null && own.isSameSpec(wanted));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSpecs() {
         return specs;
     }
